The conical gradient sometimes paints pixels that sit exactly on a sector boundary in the wrong colour. The sector index and the position inside the sector are worked out in two different ways that can disagree. One can also reach one past the last sector when the angle wraps to a full turn. The result is a stray pixel of the opposite colour on a seam, which should be a smooth meeting point.

Every pixel should get the colour of the sector it is counted in, boundaries and the wrap point included. Pixels away from the boundaries should look exactly as they do today.

Inside the pixel loop, Apply turns each pixel's direction from the centre into an angle, shifts it by start and folds it into the range 0 to 2π. It then splits the circle into count sectors of width D. The sector index comes from a division, (int)(angle/D), and its parity decides which way the two colours blend. The position inside the sector comes from a separate loop, while(angle>D) angle-=D, which subtracts D until the angle is no longer above it. The branch is chosen with sector%2==0 && angle>0.

These two calculations do not agree on boundaries. The division truncates, so an angle of exactly k·D gives sector k. The loop uses a strict comparison and stops once the angle is D, so the same pixel keeps a position of D, which is the end of sector k−1. The pixel is then blended as the far end of sector k. Take Repeats = 1, so count is 2 and D is π. A pixel whose angle is exactly Math.PI gets sector 1, which is odd, and a position of π. The else branch gives (red1·π + red2·0)/π, which is Color1. But sector 0 ends at Color2 and sector 1 starts at Color2, so the seam should be Color2. The pixel gets the opposite colour. The same thing can happen without exact multiples, because the rounding in angle/D and in repeated subtraction can fall on different sides of a boundary.

There are two more mismatches of the same kind. The upper fold uses angle>2*Math.PI. A slightly negative angle plus 2π can round to exactly 2π and stay there. Then sector becomes count, one past the last sector. For an even count that sector is treated as even and, with a position of D, comes out as Color2. The wrap point should be Color1, where sector 0 begins. The angle>0 guard is also odd. In an even sector a position of exactly 0 falls into the else branch and yields Color2, while the start of an even sector should be Color1. The 0.001 nudge in start makes that case rare, but the guard is still wrong.

The fix I want makes the sector index the single source of truth. I compute the sector once, clamp it to count−1, and measure the position from that sector's own start as angle − sector·D. A final clamp to the range 0 to D absorbs rounding. After that, the position always belongs to the sector whose parity chooses the direction. I also change the upper fold to >=, so the angle lies in [0, 2π). An exact full turn becomes 0 and lands in sector 0 at Color1, which is the correct colour for the wrap point. The clamp of sector to count−1 remains as a guard against angle/D rounding up for angles just under 2π. Such an angle then lands at the very end of the last sector, where the clamp of the position to D applies.

I could keep the subtraction loop and only make its comparison match the truncation. That still leaves two independent roundings that can disagree, and with Repeats up to 100 the loop runs up to 199 times per pixel. A single multiply and subtract is consistent by construction and cheaper. I considered reducing the position with a floating modulo, but that would again compute the position apart from the index, which is the weakness I am removing.

For the blending, the two branches are the same formula with the colour ends swapped. The even branch weights Color2 by the position and the odd branch weights it by D minus the position. So I fold them into one expression that uses t = angle for even sectors and t = D − angle for odd ones. This drops the angle>0 guard, so an even sector at position 0 now correctly starts at Color1. The arithmetic per channel is the same as before, including the truncation to int, and the packing of the pixel is unchanged.

With the new lines, the Repeats = 1 pixel at exactly π gets sector 1 and a position of 0. Since the sector is odd, t is D, so red = red2·π/π, which is Color2, matching both neighbours. A pixel whose folded angle rounds to exactly 2π now folds to 0 and gets sector 0, t = 0, Color1. A pixel at 1.3 radians with the same settings gets sector 0 and a position of 1.3 under both versions, so its colour is unchanged. For interior pixels the only possible difference is a last-place rounding gap between repeated subtraction and a single subtraction, which can at most flip a truncated channel value by one.

Nothing outside the pixel loop changes. The parameters, their defaults, RandomValues, the sector count rule, the in-place overwrite and the swallowed exception all stay as they are. The sector comment needs to say that the position is measured from the same sector's start, since it currently implies only the parity matters. I keep the comment about even and odd sectors because it still describes the behaviour.

A test should fill a small image with the centre chosen so a pixel lies exactly on a boundary direction. It should assert that, for Repeats 0, 1 and several larger values, no boundary pixel differs from both its neighbours by more than a step of the gradient. It should also check that a uniform interior sample matches the current output, and that Repeats 0 still shows one sweep from Color1 to Color2 with its single seam.

@@ -41,25 +41,24 @@
                 // rotates where the sweep begins.
                 double angle=Math.atan2(x-centerX, y-centerY)-start;
                 while(angle<0) angle+=2*Math.PI;
-                while(angle>2*Math.PI) angle-=2*Math.PI;
+                while(angle>=2*Math.PI) angle-=2*Math.PI;
                 // The sector is taken before the angle is reduced to within one sector, so its
-                // parity tells which way to blend.
-                final int sector=(int)(angle/D);
-                while(angle>D) angle-=D;
+                // parity tells which way to blend. The position inside the sector is measured from
+                // that same sector's start, so pixels on a boundary keep the colour of the sector
+                // they are counted in.
+                int sector=(int)(angle/D);
+                if(sector>=count) sector=count-1;
+                angle-=sector*D;
+                if(angle<0) angle=0;
+                if(angle>D) angle=D;
 
                 // Even sectors run from Color1 to Color2 and odd sectors run back, so neighbouring
                 // sectors meet at the same colour.
-                if(sector%2==0 && angle>0){
-                    final int r=(int)((red2*angle+red1*(D-angle))/D);
-                    final int g=(int)((green2*angle+green1*(D-angle))/D);
-                    final int b=(int)((blue2*angle+blue1*(D-angle))/D);
-                    inp[y*width+x]=0xff000000 | ((r << 16) & 0x00ff0000) | ((g << 8) & 0x0000ff00) | (b & 0x000000ff);
-                }else{
-                    final int r=(int)((red1*angle+red2*(D-angle))/D);
-                    final int g=(int)((green1*angle+green2*(D-angle))/D);
-                    final int b=(int)((blue1*angle+blue2*(D-angle))/D);
-                    inp[y*width+x]=0xff000000 | ((r << 16) & 0x00ff0000) | ((g << 8) & 0x0000ff00) | (b & 0x000000ff);
-                }
+                final double t=(sector%2==0)?angle:D-angle;
+                final int r=(int)((red2*t+red1*(D-t))/D);
+                final int g=(int)((green2*t+green1*(D-t))/D);
+                final int b=(int)((blue2*t+blue1*(D-t))/D);
+                inp[y*width+x]=0xff000000 | ((r << 16) & 0x00ff0000) | ((g << 8) & 0x0000ff00) | (b & 0x000000ff);
             }
 
         }catch(Exception e){}
